The quality-log query test checks the counts per behavior only for a whole corp. Once the request is narrowed by sender type or start time, it looks at the log total alone, so counts that ignore those filters would go unnoticed. The two filters are never tried together. All indexed documents also belong to one corp, so the test itself never shows that another corp's logs stay out. Please cover the totals and counts for each narrowing, for both filters combined, and with a second corp's log present. All existing checks should stay.

The test indexes three logs for one random corp and queries them through two methods, `queryCheckLogList` for the total and `queryBehaviorCount` for the counts per behavior. The unfiltered request goes through both. After `setSenderType(1)`, and again after `setStartTime`, only the total is asserted. So the filters are pinned down for the list and not for the counts, although both methods take the same `QualityCheckEsDto`.

That matters because a total and a set of counts usually appear side by side, and a reader expects them to describe the same logs. The two methods probably build their Elasticsearch queries in some shared or parallel way, but the test should not lean on that. If the count query dropped the sender type, the present asserts would still pass: the list would report 2 for sender type 1, and nobody would ask whether behavior 4 still had a count.

Take sender type 1 as an example. The matching documents are the ones at now-2000 and now-1000, both with behavior 3. Today the only statement made is that the total is 2. With the new asserts, the counts must also be 2 for behavior 3 and nothing for behavior 4. A count query that ignored the filter would give 1 for behavior 4, and the test would now fail there.

With the start time of now-1500 and no sender type, the total is again 2, but the documents are different: now-1000 with behavior 3 and now with behavior 4. The total alone cannot tell this pair from the previous one. The counts can, since they must be 1 and 1 here. This is a good reason to assert counts at every step instead of only adding more totals. Setting sender type 1 again while the start time is still in place then leaves just the now-1000 document, so the total is 1, behavior 3 has 1 and behavior 4 has none. That case catches a filter that replaces the other one when both are set.

The corp filter has a similar gap. The existing comment says the random corp id limits the totals to three documents, yet the test indexes nothing from any other corp. Leftovers from earlier runs may expose a missing corp condition, but on a fresh index there is nothing to leak, and a test should not depend on what happens to lie around. I add a fourth log under `otherCorpId` to the same bulk request. It has sender type 1, behavior 4 and the time now, so it would pass every other filter used. If it leaked, the first total would be 4 instead of 3, and behavior 4 would get a count of 1 under sender type 1, where none is expected.

An absent document proves little unless it was really there to be found. For that reason the test ends by asking for the other corp with a fresh request that carries no sender type or start time. It must see a total of 1, with behavior 4 counted once and behavior 3 not at all. If the fourth document had failed to index, this is where it would show, and the earlier asserts could not pass quietly for the wrong reason.

One detail needs care: how a behavior without matching logs appears in the map. It could be missing, or it could be present with zero, and nothing in the test settles which. I don't want to turn that into a contract by accident, so the asserts for absent behaviors read `getOrDefault(4, 0)` or `getOrDefault(3, 0)` and accept both forms. Where a count is expected, I keep using plain `get`, as the file does already.

I considered a second test method with its own documents for the corp separation. It would need another bulk request and would only cover the unfiltered case, whereas one extra document in the existing setup guards each narrowing step at no further cost. The method name, which speaks of the logs of one corp, fits this better than before. I also leave the exact boundary of the start time alone, because whether a log at precisely that moment counts is a separate question, and now-1500 sits safely between two documents.

The comments have to follow: the header and the note above the bulk request mention three documents, and there are now four. The existing asserts keep their expected values. What still has to be confirmed by running it is that `queryBehaviorCount` honours both filters. I expect it does, since it receives the same request object, and if it does not, the new asserts point at a real mismatch between the list and its counts.

@@ -1,8 +1,9 @@
 /*
- * Indexes three quality-check log documents for a random corp straight into Elasticsearch and
- * checks the log total and the per-behavior counts that QualityLogQueryEsService returns. The
- * documents are made searchable before the queries run. Later asserts narrow the same request by
- * sender type and then by start time.
+ * Indexes three quality-check log documents for one random corp and one for another straight into
+ * Elasticsearch and checks the log total and the per-behavior counts that
+ * QualityLogQueryEsService returns. The documents are made searchable before the queries run.
+ * Later asserts narrow the same request by sender type, by start time and by both, and check the
+ * total and the counts each time.
  */
 package com.syrizo.scrm.chat.check.service.impl;
 
@@ -49,15 +50,17 @@
     void logsOfOneCorpAreListedAndCountedByBehavior() throws Exception {
         String corpId = "corp-" + UUID.randomUUID();
         long now = System.currentTimeMillis();
-        // The three logs are at now-2000, now-1000 and now; IMMEDIATE refresh makes them
-        // searchable once bulk returns.
+        String otherCorpId = "corp-" + UUID.randomUUID();
+        // The three logs of the corp are at now-2000, now-1000 and now. The log of the other corp
+        // has sender type 1 and the time now, so only its corp id keeps it out of the results
+        // below. IMMEDIATE refresh makes all four searchable once bulk returns.
         es.bulk(new BulkRequest().add(doc(corpId, 1, 3, now - 2000)).add(doc(corpId, 1, 3, now - 1000))
-                .add(doc(corpId, 2, 4, now)).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE),
-                RequestOptions.DEFAULT);
+                .add(doc(corpId, 2, 4, now)).add(doc(otherCorpId, 1, 4, now))
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
 
         QualityCheckEsDto dto = new QualityCheckEsDto();
         dto.setCorpId(corpId);
-        // The random corp id limits the totals to these three documents.
+        // The random corp id limits the totals to the first three documents.
         assertEquals(3, qualityLogQueryEsService.queryCheckLogList(dto).getTotal());
         Map<Integer, Integer> counts = qualityLogQueryEsService.queryBehaviorCount(dto);
         // Behavior 3 occurs in two documents and behavior 4 in one.
@@ -67,10 +70,34 @@
         dto.setSenderType(1);
         // Sender type 1 keeps the first two documents.
         assertEquals(2, qualityLogQueryEsService.queryCheckLogList(dto).getTotal());
+        counts = qualityLogQueryEsService.queryBehaviorCount(dto);
+        // Both of them have behavior 3, so nothing is left to count for behavior 4.
+        assertEquals(2, counts.get(3));
+        assertEquals(0, counts.getOrDefault(4, 0));
+
         dto.setSenderType(null);
         dto.setStartTime(new java.util.Date(now - 1500));
         // A start time of now-1500 drops the now-2000 document and keeps now-1000 and now, two in
         // all.
         assertEquals(2, qualityLogQueryEsService.queryCheckLogList(dto).getTotal());
+        counts = qualityLogQueryEsService.queryBehaviorCount(dto);
+        // The two that remain have one behavior each.
+        assertEquals(1, counts.get(3));
+        assertEquals(1, counts.get(4));
+
+        dto.setSenderType(1);
+        // Sender type and start time together leave only the now-1000 document.
+        assertEquals(1, qualityLogQueryEsService.queryCheckLogList(dto).getTotal());
+        counts = qualityLogQueryEsService.queryBehaviorCount(dto);
+        assertEquals(1, counts.get(3));
+        assertEquals(0, counts.getOrDefault(4, 0));
+
+        QualityCheckEsDto otherDto = new QualityCheckEsDto();
+        otherDto.setCorpId(otherCorpId);
+        // The other corp gets its own log and none of the three above.
+        assertEquals(1, qualityLogQueryEsService.queryCheckLogList(otherDto).getTotal());
+        counts = qualityLogQueryEsService.queryBehaviorCount(otherDto);
+        assertEquals(0, counts.getOrDefault(3, 0));
+        assertEquals(1, counts.get(4));
     }
 }
